The tenant profile autocomplete field has no way to tell the user that what they entered is not acceptable. It offers the input and the label, but not the text input layout that could display a message. A screen should be able to set, read and remove an error message on the field itself. While a message is shown, the label should take the error colour. The message should go away once the entered text is different, and it should still be there after the screen is recreated. Fields without a message should behave as they do now.

The constructor looks up three views inside the inflated layout: the autocomplete view, the text input layout and the label. Only the first and the last go into the binding. The text input layout is checked for null and then forgotten, and the comment above its lookup says as much. That layout is the one view of the three with built-in support for showing an error under an input, so the field finds what it needs and throws the reference away.

A screen that wants to reject a value therefore has no clean route. It could climb from the autocomplete view through its parents until it meets a text input layout, but that ties every screen to the internals of the inflated layout. A getter for the layout would be the smallest step and would match the getters already here. I decide against it because the label sits beside the layout as a separate view, and each screen would then have to colour it, reset it and decide when the message is stale.

So the field itself owns the message. It gets a setter and a reader, and a null or empty message means removal. The reader returns the message the field was given and does not ask the layout, which keeps one clear meaning: this is what was set through the field. If some screen does reach the layout by another path and puts its own error there, the field does not treat that as its own and does not clear it when the text changes.

The label needs a little memory. When the first message arrives I keep the label's current colour state list, then set the label to the colour the layout reports for its error text. I ask for that colour only after handing the message to the layout, because the view that draws the error may not exist before then. If a second message replaces the first, the colours must not be captured again, or the error colour would be remembered as the normal one and the label would stay that way after removal.

Removal does two things on the layout. Setting its error to null hides the message, but the layout keeps the error row enabled, and the blank row would leave the field taller than before. Turning the row off as well gives the space back. If the inflated layout reserves that row from the start, the first removal would collapse it; I think that is unlikely, but it is worth a look in the layout resource.

When to drop the message is the more interesting question. Clearing on every text callback is the obvious rule, but it is too eager: setting the same text again also notifies text watchers, and an input method may replace a stretch of text with identical characters. The message is a judgement on one particular text, so I keep that text and compare. With the input at "abc" and the message "Unknown value", setting "abc" again leaves the message alone, while typing "abcd" removes it. Going back to "abc" afterwards does not bring it back, since the screen has to validate again anyway.

An empty required input works the same way. The screen sets "Required" while the text is empty, so the remembered text is the empty string. Typing "a" differs from it, and the message and the label colour go together. Today the same typing only changes the text, as there is no message to consider. A change made by code counts like typing, which is right, because a value filled in by the screen makes the old judgement just as stale.

Saved state is where a careless version breaks. Restoring hands each child its stored hierarchy, and the autocomplete view then sets its text again, which runs the new watcher. The text input layout restores an error of its own too, but the field would know nothing about it: the reader would return null, the label would have its normal colour, and typing would never clear the message. Relying on the layout alone is therefore not enough.

I store the message in the field's own bundle under a key of its own, and apply it after the loop over the children has finished. By then the text is back, so the setter remembers the restored text and not whatever was there before. Take "abc" with "Unknown value" on a field with one child. At present the bundle has the keys "instanceState" and "0". Now it has "errorMessage" as well, and after recreation the input holds "abc", the message is shown, the label is coloured, and "abcd" clears all of it.

The key cannot clash with the children, because those are stored under decimal positions. I write it only while a message is shown, so a field without one saves the same two keys as before, and a bundle without the key restores as it does now. When nothing was stored I leave the field alone instead of forcing a removal. The comment above the save code counts the keys, so it has to mention the extra one.

Watching the text from inside the field also matters for order. The watcher is registered in the constructor, after the lookups succeed, so it is in place before any screen can set a message. On a field that never receives one, the check on the remembered message fails at once and neither the layout nor the label is touched. The threshold of 100 stays where it is, and the suggestion list is not part of this work.

The reference to the layout becomes a private final field next to the binding. I leave the binding alone: it is public and other code probably reads it, and its constructor call takes exactly the inflated root, the number 23, the autocomplete view and the label. Making the new reference final is safe, since it is assigned on the same path that assigns the binding, just before the constructor returns.

One limit remains with the label. If a screen changes the label colour itself while a message is shown, removal puts back the colours captured earlier and that change is lost. Tracking it would need the field to own the label colour altogether, which is more than this calls for. Changing the label text during an error is unaffected, because only the colours are remembered and restored.

Tests should set a message and check the reader, the layout's error and the label colour, then replace the message, remove it and check that the original colours return. They should cover setting identical text, which keeps the message, and different text, which drops it, and check that null and the empty string both remove it. The most valuable case saves a field with "abc" and a message, restores it into a fresh instance, checks both, and then changes the text to confirm the restored message still clears.

@@ -1,6 +1,8 @@
 /*
  * A form field that inflates an autocomplete input, a text input layout and a label into itself,
- * and exposes the autocomplete view and the label through getters. It saves its own state plus
+ * and exposes the autocomplete view and the label through getters. It can show an error message on
+ * the text input layout, colours the label to match, and drops the message once the entered text
+ * is different. It saves its own state, the error message if there is one, and
  * each child's view hierarchy into one Bundle keyed by child position. It stops the framework from
  * saving per child id, so several such fields on one screen keep apart the state of inner views
  * that share ids.
@@ -8,8 +10,12 @@
 package at.syrodor.tenant_profile.views;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.os.Parcelable;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
@@ -31,7 +37,17 @@
 import unnamed.dlf;
 
 public final class TenantProfileAutoCompleteField extends FrameLayout {
+    // Children are stored under decimal positions, so this key cannot clash with theirs.
+    private static final String KEY_ERROR_MESSAGE = "errorMessage";
+
     public final ByteCodec binding;
+    private final TextInputLayout inputLayout;
+    // The message set through setError, or null while none is shown
+    private CharSequence errorMessage;
+    // The text the message was set for; null while no message is shown
+    private String rejectedText;
+    // The label's own colours, kept while it has the error colour
+    private ColorStateList labelColors;
 
     public TenantProfileAutoCompleteField(Context context) {
         this(context, null);
@@ -50,7 +66,8 @@
         MaterialAutoCompleteTextView autoCompleteTextView = (MaterialAutoCompleteTextView) ViewFinder3.findChildViewById(inflate, 2131361954);
         if (autoCompleteTextView != null) {
             i2 = 2131361955;
-            // The text input layout must exist, though it is not kept in the binding.
+            // The text input layout shows the error message. It is kept in its own field, not in
+            // the binding.
             TextInputLayout textField = (TextInputLayout) ViewFinder3.findChildViewById(inflate, 2131361955);
             if (textField != null) {
                 i2 = R.id.inputFieldLabel;
@@ -60,6 +77,24 @@
                     // With setThreshold(100), the suggestion list opens only after 100 characters
                     // have been typed.
                     autoCompleteTextView.setThreshold(100);
+                    this.inputLayout = textField;
+                    autoCompleteTextView.addTextChangedListener(new TextWatcher() {
+                        @Override
+                        public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+                        }
+
+                        @Override
+                        public void onTextChanged(CharSequence text, int start, int before, int count) {
+                        }
+
+                        @Override
+                        public void afterTextChanged(Editable text) {
+                            // Setting the same text again also ends up here and keeps the message.
+                            if (errorMessage != null && !TextUtils.equals(text, rejectedText)) {
+                                clearError();
+                            }
+                        }
+                    });
                     return;
                 }
             }
@@ -77,6 +112,43 @@
     public final TextView getInputFieldLabel() {
         TextView inputFieldLabel = (TextView)this.binding.tertiary;
         return inputFieldLabel;
+    }
+
+    // Returns the message set through setError, or null if none is shown.
+    public final CharSequence getError() {
+        return this.errorMessage;
+    }
+
+    // Shows the message for the current text until that text changes. Null or an empty message
+    // removes the one shown.
+    public final void setError(CharSequence message) {
+        if (TextUtils.isEmpty(message)) {
+            clearError();
+            return;
+        }
+        TextView label = getInputFieldLabel();
+        // When one message replaces another, the label already has the error colour.
+        if (this.errorMessage == null) {
+            this.labelColors = label.getTextColors();
+        }
+        this.errorMessage = message;
+        this.rejectedText = getAutoCompleteFieldEditText().getText().toString();
+        this.inputLayout.setError(message);
+        // The layout knows its error colour only once it has a message to show.
+        label.setTextColor(this.inputLayout.getErrorCurrentTextColors());
+    }
+
+    private void clearError() {
+        if (this.errorMessage == null) {
+            return;
+        }
+        this.errorMessage = null;
+        this.rejectedText = null;
+        this.inputLayout.setError(null);
+        // Without this the layout would keep an empty row below the input.
+        this.inputLayout.setErrorEnabled(false);
+        getInputFieldLabel().setTextColor(this.labelColors);
+        this.labelColors = null;
     }
 
     @Override
@@ -101,15 +173,24 @@
                     throw null;
                 }
             }
+            // Only now is the text back, so the message is tied to the restored text.
+            CharSequence restoredError = bundle.getCharSequence(KEY_ERROR_MESSAGE);
+            if (restoredError != null) {
+                setError(restoredError);
+            }
         }
     }
 
     @Override
     public final Parcelable onSaveInstanceState() {
-        // For a frame with one child the bundle ends up with two keys, "instanceState" and "0".
+        // For a frame with one child the bundle ends up with two keys, "instanceState" and "0",
+        // and with "errorMessage" as a third while a message is shown.
         Parcelable superState = super.onSaveInstanceState();
         Bundle bundle = new Bundle();
         bundle.putParcelable("instanceState", superState);
+        if (this.errorMessage != null) {
+            bundle.putCharSequence(KEY_ERROR_MESSAGE, this.errorMessage);
+        }
         Iterator iterator = new ChildViewIterator(this, 1);
         int index = 0;
         while (iterator.hasNext()) {
